The read state shown on curation text cards goes stale. A reused card starts with whatever title colour the previous article left. If the new article's read check errors or never emits, an unread article can stay dimmed. Tapping a card opens the article but leaves its title at the normal colour until the card happens to be bound again. A card that scrolls back into view without a rebind keeps its old state and never re-checks.

The title should always reflect the article the card shows now: reset on bind, dimmed as soon as the article is opened, and checked again when the card returns to the window. No read check should keep running for a card that is off screen.

The cell's job beyond layout is to colour the title by read state. Today `setDataItem` sets the tag, title, release time and intro, calls `checkArticleIsRead`, and then loads the cover. That method cancels the previous `mReadSubscription` and subscribes to `mRecentlyReadManager.checkArticleIsRead(article_id)`. Only `onNext` touches the title, switching between `R.color.curation_title_disabled` and `R.color.curation_title`. The comment in `onNext` says it plainly: an error or no emission leaves the current colour unchanged.

That comment names the first weakness. Holders are reused, and the bind never resets the title colour. Say a card showed article A, which was read, so its title carries the disabled colour. It is then bound to article B, which is unread. If B's check errors, or the observable completes without a value, B's title stays dimmed. The tag view already handles reuse by setting visibility on both branches, with a comment saying why. The title colour needs the same treatment. At bind I will put the title back to the unread colour before starting the check, so a missing answer falls back to "not read" rather than to whatever the last article left.

The second weakness is what happens after a tap. The click posts a `GoToFragmentEvent` with target `ARTICLE` and source "curation". Opening the article is what probably makes it read in the recently-read store. Yet nothing on the card changes until the adapter binds this holder again. For an unread article X, the title stays `curation_title` when the user comes back, even though X has just been read. I want the title dimmed at the moment of the tap.

The third weakness is lifecycle. A list view can detach a holder's view and re-attach it later without calling bind again, for example when the view comes back from a small cache of recently scrolled-off items. In that case the colour is frozen at whatever the last check said, and no new check happens. Also, while the view is detached, a pending check still holds a subscription that can touch a view nobody sees. So the card should stop checking when it leaves the window and check again when it comes back.

To do this I register a `View.OnAttachStateChangeListener` on the binding root in the constructor. On detach, it cancels the pending check. On attach, it repeats the check for the bound article. That needs the id of the bound article, so I keep it in a new field set in `setDataItem` just before the check starts. The attach listener lives in the constructor because it belongs to the view for the holder's whole life, not to any one article. Adding it in the bind would pile up listeners on a reused view.

I could have asked the adapter to tell the holder about recycling or attachment. That would spread the work across two classes and rely on callbacks I would still have to check in the adapter. The attach listener uses only the framework `View` API the file already imports, and it keeps the change inside this class. The only line that uses this class from elsewhere is the adapter calling the constructor with a binding, activity and manager, and that signature does not change.

A subtle point is avoiding double work. RecyclerView binds a holder before attaching its view, so each fresh bind would be followed at once by an attach. A naive re-check on attach would subscribe twice for every bind. To prevent that, cancelling a check sets `mReadSubscription` to null, and the attach listener re-checks only when the field is null and an article id is known. After a bind, the field holds the new subscription, so the attach that follows does nothing. After a detach, the field is null, so the next attach asks again. I keep this null test rather than using `isUnsubscribed()`. A finished subscription may already report itself unsubscribed, and that would bring back the double check.

I move the cancel logic into a small helper so the bind path, the detach callback and the click can share it. I also move the colour choice into a helper that takes a boolean. That way the reset at bind, the dim on tap and the `onNext` result all choose the colour with the same expression that `onNext` uses today.

For the tap, I cancel any pending check before dimming. Otherwise a slow check started at bind could arrive afterwards with `false` and undo the dim, because it answers for the state before the article was opened. Cancelling also leaves the field null. If the card is later detached and re-attached, the check runs again, and whatever the manager then reports wins. So the dim on tap is a prompt guess that a later real answer can correct.

Edge cases. If a check emits during the subscribe call itself, `onNext` runs before the field is assigned. That is harmless: the colour is applied and the field then holds a subscription that is already done. `onError` stays empty, but its meaning changes. An error now leaves the unread colour set at bind, not a stale colour, and the comment in `onNext` has to say so. The header comment and the field comment describe only cancel-on-bind, so both need updating to mention detach and re-attach. The bound id is replaced on every bind. Until the first bind it stays null, and the attach listener then has nothing to check.

Two examples. Holder shows read article A and is rebound to unread B whose check errors. Today the title stays `curation_title_disabled`; with the change it is `curation_title`. Unread article X is tapped. Today the title keeps `curation_title` until the next bind; with the change it switches to `curation_title_disabled` at once, and a check started at bind can no longer override it.

A test should pin down three things. First, binding a reused holder to an article whose check never emits leaves the normal title colour. Second, a tap sets the disabled colour and a late `false` from the earlier check no longer reaches the title. Third, detaching cancels the subscription, and re-attaching without a rebind subscribes exactly once more for the same article id, while a plain bind-then-attach subscribes only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a curated article as a text card with a tag, title, release time, intro and cover, and
- * dims the title once the recently-read manager reports the article as read. Each bind cancels the
- * previous read-check subscription before starting a new one, so only the current article can
- * recolour the title. Tapping the card posts an event to open the article with source "curation".
+ * dims the title once the recently-read manager reports the article as read. Each bind resets the
+ * title colour and cancels the previous read-check subscription before starting a new one, so only
+ * the current article can recolour the title. The check is cancelled while the card is detached
+ * from the window and repeated when it comes back without a rebind. Tapping the card dims the title
+ * at once and posts an event to open the article with source "curation".
  */
 package com.alvovel.cells.curation;
 
@@ -34,9 +36,14 @@
     private final CurationTextCellBinding mBinding;
     private final RecentlyReadManager mRecentlyReadManager;
     /**
-     * Holds the read check for the currently bound article; it is replaced on every bind.
+     * Holds the read check for the currently bound article; it is replaced on every bind, and set
+     * to null when cancelled so a later attach knows it has to check again.
      */
     private Subscription mReadSubscription;
+    /**
+     * Id of the article currently bound to this card, used to repeat the read check on re-attach.
+     */
+    private String mBoundArticleId;
 
 
     public CurationTextCell(CurationTextCellBinding binding, Activity activity, RecentlyReadManager recentlyReadManager) {
@@ -44,6 +51,21 @@
         mBinding = binding;
         mRecentlyReadManager = recentlyReadManager;
         mBinding.cardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mActivity, R.animator.raise_animator));
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card that comes back without a rebind may show a stale read state, so ask again.
+                // A bind just before attach leaves a subscription in place and needs no second check.
+                if (mReadSubscription == null && mBoundArticleId != null) {
+                    checkArticleIsRead(mBoundArticleId);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelReadCheck();
+            }
+        });
     }
 
     @Override
@@ -61,10 +83,13 @@
             mBinding.articleTag.setVisibility(View.GONE);
         }
         mBinding.articleTitle.setText(article.title);
+        // Start from the unread colour so a reused card never keeps the previous article's state.
+        applyReadState(false);
         // The mag info view shows the article's release time here.
         mBinding.magInfo.setText(article.released_time);
         mBinding.articleDescription.setText(article.intro);
 
+        mBoundArticleId = article.article_id;
         checkArticleIsRead(article.article_id);
 
         ImageLoader.getInstance().loadImage(
@@ -79,6 +104,10 @@
         mBinding.cardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Opening the article records it as read, so dim the title now; a check still
+                // pending from the bind could only report the older state, so it is dropped.
+                cancelReadCheck();
+                applyReadState(true);
                 GoToFragmentEvent.ArticleData data =new GoToFragmentEvent.ArticleData(article, "curation");
                 EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data));
             }
@@ -89,9 +118,7 @@
     private void checkArticleIsRead(String article_id) {
         // Unsubscribing keeps a slow result for a previously bound article from recolouring this
         // reused card.
-        if (mReadSubscription != null) {
-            mReadSubscription.unsubscribe();
-        }
+        cancelReadCheck();
         mReadSubscription = mRecentlyReadManager.checkArticleIsRead(article_id).
                 subscribe(new Observer<Boolean>() {
                     @Override
@@ -107,9 +134,20 @@
                     @Override
                     public void onNext(Boolean isRead) {
                         // Read articles get the disabled title colour and others get the normal
-                        // one; an error or no emission leaves the current colour unchanged.
-                        mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, isRead ? R.color.curation_title_disabled : R.color.curation_title));
+                        // one; an error or no emission leaves the colour set at bind or on tap.
+                        applyReadState(isRead);
                     }
                 });
     }
+
+    private void cancelReadCheck() {
+        if (mReadSubscription != null) {
+            mReadSubscription.unsubscribe();
+            mReadSubscription = null;
+        }
+    }
+
+    private void applyReadState(boolean isRead) {
+        mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, isRead ? R.color.curation_title_disabled : R.color.curation_title));
+    }
 }
